The build-variant tests pin each flavour's rules with only one example apiece. The FPC whole run is checked only with a failing middle item, so a record that always says failed would still pass. The SMT launcher is checked only on its first launch, and its auto block only with 122 failing. The DFL sets go straight from both later sets being refused to both being open. Please cover the other outcomes too: a passed run, failures elsewhere in the list, a later SMT launch, and the DFL states in between. Every present check must stay.

These tests describe rules that have at least two sides, yet most of them only ever look at one. An assertion that sees a single outcome cannot tell a rule from a constant. I want each flavour's rule exercised from the other side as well, without giving up anything that is asserted today.

The clearest case is the FPC whole run. It hands on ok, faile, ok and expects the stored run to begin 107:4,105:3,111:4, the record to hold 0 at index 2 and the history button to be red. A launcher that wrote 0 after every run and painted the button red unconditionally would satisfy all of that. Nothing in that test shows what a good run looks like.

The position of the failure matters too. With only the middle item failing, code that judged the run by its second item alone would pass. Failures in the first and last places close that gap: faile, ok, ok should store 107:3,105:4,111:4, and ok, ok, faile should store 107:4,105:4,111:3, both with record digit 0 and a red button.

For a fully passed run, ok, ok, ok should store 107:4,105:4,111:4. The codes follow from the present trace, where ok becomes 4 and faile becomes 3. The record digit for a pass is an inference: I expect 1, because the DFL flags that open the later sets use 1 where a set is probably counted as passed. For the button I only require that it is not red, since I have no grounds to name the colour it should have.

The SMT launcher test ends by checking that smt.first.go.auto.test is stored as 1 after the first launch. That value is only worth storing if a later launch reads it, and no check around it says so. If the launcher ignored the flag, every start would throw the operator back into the whole pcba run, and the present assertions would still hold. So I want a launch with the flag already at 1 that starts no activity and does not finish.

I set the flag directly for that case instead of creating the launcher twice. Robolectric keeps started intents in a shared queue, so the first launcher's intent would still be waiting when I ask the second for its next one, and the check would read the wrong launch. The first-launch test already proves that the value 1 gets written, so the two tests together cover the sequence.

The auto block has the same one-sidedness as the FPC run. Today ok, faile, ok, ok goes in for 134, 122, 110 and 109, and the intent that goes on to LorreniaTestPower carries autoFaile under 122. If the carrying code were tied to 122, nobody would notice. With ok, ok, faile, ok the outcome has to appear under 110 and must not appear under 122. With ok, faile, faile, ok both keys should carry it, which rules out code that remembers only one failure.

For the item that passed I assert only that its extra differs from autoFaile. It may be absent or hold some word for a pass, and I don't want to fix that detail by guesswork. I also leave out an auto block in which everything passes, because I can't say from these lines whether the result screen opens at all then. That is a question to settle before writing an expectation.

In the DFL gating test the last refusal names ",MMI2,MMI3" for MMI4, and then 2211112 opens MMI3 and MMI4 together. The fourth and fifth characters, which probably belong to MMI2 and MMI3, both become 1 in that step. Nothing separates the two, so swapping them or requiring both for MMI3 would go unseen.

Three flag values fill that in. With 2210212, MMI2 carries a 0, which I read as failed from the FPC record, and MMI3 should refuse with ",MMI2". With 2211212, MMI3 should open while MMI4 refuses and names only ",MMI3". Going back to 2212212 should shut MMI3 again with ",MMI2", which shows that the launcher follows each broadcast and does not just latch open.

The new FPC and SMT cases need the same walk through the items as the present ones, so copying the loops would be the wrong way to grow. The loops already read their results from an array, which makes it natural to turn the opening of each test into a small private helper taking the results as varargs. The FPC helper keeps checking that MicRecorder, AudioTest and VibratorTest come in that order and that the last intent has is_from_finish set, so those checks now hold for every run and not only one.

I considered a single test that loops over all failure positions. I prefer separate tests, because a second run in one test would begin with the first run's slot, history and record still stored. The history check uses startsWith, and whether a newer run is put before or after an older one is not something I want these cases to depend on. Separate tests also name the failing position in the report.

The four outcome checks of the FPC run are shared as well: the slot, its history copy, the digit at index 2 and the button colour. One helper takes the expected items and whether the run passed. With false it demands exactly what is demanded now, namely 0 and red; with true it demands 1 and not red. I give the colour comparison a message, because a bare true against false would say little. The history screen's child count and the audio label's colour #f3bb5b stay asserted in the existing test.

No production class has to change, and JUnit already offers the two extra assertions that I import. What still needs confirming when the suite runs is the inferred part: the digit 1 for a pass, autoFaile under 110 and the single-set refusal texts. If one of these does not hold, the app's rule should be looked at first, and the expectation should not simply be bent to fit.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +162,20 @@
         }
 
         @Test
+        public void eachLaterSetWaitsForTheOneBeforeIt() throws Exception {
+            // With 2210212 a failed MMI2 keeps MMI3 shut just as an untested one does. With 2211212
+            // only MMI3 is missing, so MMI4 names that set alone. Back at 2212212 MMI3 shuts again.
+            Activity launcher = AppStart.launch();
+            record("2210212");
+            assertFalse(opens(launcher, R.id.mmi_test3, ",MMI2"));
+            record("2211212");
+            assertTrue(opens(launcher, R.id.mmi_test3, null));
+            assertFalse(opens(launcher, R.id.mmi_test4, ",MMI3"));
+            record("2212212");
+            assertFalse(opens(launcher, R.id.mmi_test3, ",MMI2"));
+        }
+
+        @Test
         public void mmi1WholeTestClearsTheLaterSetsAndMmi4HasNone() throws Exception {
             // mmi2 and pcba both hold a stored run first, so the asserts show that mmi1's whole
             // test empties mmi2, leaves pcba unchanged and moves the record from 1211111 to
@@ -209,19 +225,33 @@
         }
 
         @Test
-        public void autoResultsShowThenTheRunGoesOn() throws Exception {
+        public void laterLaunchStaysOnTheLauncher() {
+            // The flag as the first launch leaves it: the run must not start by itself again.
+            global("smt.first.go.auto.test", 1);
+            LorreniaFactoryTest launcher = created();
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+            assertFalse(launcher.isFinishing());
+        }
+
+        /**
+         * Walks a whole pcba run through its auto block, with one result each for 134, 122, 110 and
+         * 109 in that order, and opens the auto-result screen that follows the last one.
+         */
+        private static AutoTestItemResultActivity autoResults(String... results) throws Exception {
             // gotoActivity(-1, "whole") yields the first intent of the whole pcba run. Each
-            // finish() records one result and returns the intent for the next step. With the block
-            // 134, 122, 110, 109, only 122 gets faile.
+            // finish() records one result and returns the intent for the next step.
             Intent next = new LorreniaFactoryTestItem(RuntimeEnvironment.getApplication(), null,
                     SET + "pcba").gotoActivity(-1, "whole");
-            String[] results = {"ok", "faile", "ok", "ok"};
             for (String result : results) {
                 next = finish(next, result);
             }
-            // The intent left after the fourth result opens the auto-result screen, which lists
-            // the SIM card failure first.
-            AutoTestItemResultActivity screen = ItemRun.<AutoTestItemResultActivity>start(next).get();
+            return ItemRun.<AutoTestItemResultActivity>start(next).get();
+        }
+
+        @Test
+        public void autoResultsShowThenTheRunGoesOn() throws Exception {
+            // Only 122 gets faile, and the screen lists that SIM card failure first.
+            AutoTestItemResultActivity screen = autoResults("ok", "faile", "ok", "ok");
             String shown = ((TextView) screen.findViewById(R.id.reuslt_tv_id)).getText().toString();
             assertTrue(shown, shown.startsWith(screen.getString(R.string.sim_card) + ":"
                     + screen.getString(R.string.str_failed) + " \n"));
@@ -235,6 +265,27 @@
             assertEquals("whole", goOn.getStringExtra("FactoryMode"));
             assertEquals("autoFaile", goOn.getStringExtra("122"));
         }
+
+        @Test
+        public void runGoesOnWithTheOutcomeOfTheItemThatFailed() throws Exception {
+            // Here 122 passes and 110 fails, so the carried outcome has to move to 110.
+            AutoTestItemResultActivity screen = autoResults("ok", "ok", "faile", "ok");
+            screen.findViewById(R.id.buttom_button_2).performClick();
+            Intent goOn = shadowOf(screen).getNextStartedActivity();
+            assertEquals(LorreniaTestPower.class.getName(), goOn.getComponent().getClassName());
+            assertEquals("autoFaile", goOn.getStringExtra("110"));
+            assertNotEquals("autoFaile", goOn.getStringExtra("122"));
+        }
+
+        @Test
+        public void runGoesOnWithBothOutcomesWhenTwoItemsFailed() throws Exception {
+            AutoTestItemResultActivity screen = autoResults("ok", "faile", "faile", "ok");
+            screen.findViewById(R.id.buttom_button_2).performClick();
+            Intent goOn = shadowOf(screen).getNextStartedActivity();
+            assertEquals(LorreniaTestPower.class.getName(), goOn.getComponent().getClassName());
+            assertEquals("autoFaile", goOn.getStringExtra("122"));
+            assertEquals("autoFaile", goOn.getStringExtra("110"));
+        }
     }
 
     /**
@@ -257,16 +308,17 @@
             assertTrue(launcher.isFinishing());
         }
 
-        @Test
-        public void wholeRunStoresTheRunInTheSlotHistoryAndRecord() throws Exception {
+        /**
+         * Runs mmi1's whole test from its menu with one result for each item, and returns the menu
+         * that the run's last intent opens.
+         */
+        private static NewItemTest wholeRun(String... results) throws Exception {
             // The whole test visits MicRecorder, AudioTest and VibratorTest in list order, and
-            // finish() hands each step its result. The trace shows ok stored as 4 and faile as 3,
-            // so the stored run begins 107:4,105:3,111:4.
+            // finish() hands each step its result.
             NewItemTest menu = SetScreensTest.open(NewItemTest.class, new Intent(SET + "mmi1"));
             menu.findViewById(R.id.whole_test).performClick();
             Intent next = shadowOf(menu).getNextStartedActivity();
             Class<?>[] screens = {MicRecorder.class, AudioTest.class, VibratorTest.class};
-            String[] results = {"ok", "faile", "ok"};
             for (int i = 0; i < screens.length; i++) {
                 assertEquals(screens[i].getName(), next.getComponent().getClassName());
                 next = finish(next, results[i]);
@@ -274,15 +326,27 @@
             // The final intent is flagged is_from_finish, and the menu is opened with it before
             // the run, its history copy and the record are read.
             assertTrue(next.getBooleanExtra("is_from_finish", false));
-            NewItemTest done = SetScreensTest.open(NewItemTest.class, next);
-
+            return SetScreensTest.open(NewItemTest.class, next);
+        }
+
+        /**
+         * Checks that mmi1's slot and its history begin with these items, and that the record and
+         * the menu agree on the outcome: a failed run has 0 at index 2 and a red history button, a
+         * passed one has 1 there and a button of another colour.
+         */
+        private static void assertRun(NewItemTest done, String items, boolean passed) throws Exception {
             String run = NvramOperate.readValue(SET + "mmi1");
-            assertTrue(run, run.startsWith("107:4,105:3,111:4,time:"));
-            assertTrue(NvramOperate.readValue(SET + "mmi1.history").startsWith("107:4,105:3,111:4,time:"));
-            // After a run with one failure, the record has 0 at index 2 and the menu's history
-            // button text is red.
-            assertEquals("0", NvramOperate.readRecordValue().substring(2, 3));
-            assertEquals(Color.RED, ((Button) done.findViewById(R.id.bt_show_history)).getCurrentTextColor());
+            assertTrue(run, run.startsWith(items + ",time:"));
+            assertTrue(NvramOperate.readValue(SET + "mmi1.history").startsWith(items + ",time:"));
+            assertEquals(passed ? "1" : "0", NvramOperate.readRecordValue().substring(2, 3));
+            int color = ((Button) done.findViewById(R.id.bt_show_history)).getCurrentTextColor();
+            assertEquals("history button is red", !passed, color == Color.RED);
+        }
+
+        @Test
+        public void wholeRunStoresTheRunInTheSlotHistoryAndRecord() throws Exception {
+            // The trace shows ok stored as 4 and faile as 3.
+            assertRun(wholeRun("ok", "faile", "ok"), "107:4,105:3,111:4", false);
 
             ShowHistoryActivity history = SetScreensTest.open(ShowHistoryActivity.class, new Intent(SET + "mmi1"));
             assertEquals(2, ((LinearLayout) history.findViewById(R.id.history_layout)).getChildCount());
@@ -294,6 +358,21 @@
             assertEquals(Color.parseColor("#f3bb5b"),
                     ((TextView) audio.findViewById(R.id.text1)).getCurrentTextColor());
         }
+
+        @Test
+        public void runWithoutFailureIsRecordedAsPassed() throws Exception {
+            assertRun(wholeRun("ok", "ok", "ok"), "107:4,105:4,111:4", true);
+        }
+
+        @Test
+        public void failureOfTheFirstItemFailsTheRun() throws Exception {
+            assertRun(wholeRun("faile", "ok", "ok"), "107:3,105:4,111:4", false);
+        }
+
+        @Test
+        public void failureOfTheLastItemFailsTheRun() throws Exception {
+            assertRun(wholeRun("ok", "ok", "faile"), "107:4,105:4,111:3", false);
+        }
     }
 
     /**
